The cluster install and removal of the startup shortcut always find the target folder by reading each remote node's "Common Startup" registry value. If remote registry reads are blocked, the whole action fails, even though the folder could be reached by file transfer. The same happens when an install wants the shortcut in a known folder other than the registry one. Callers should be able to give one startup folder to use on every node instead of the registry lookup. Omitting it, or leaving it blank, must keep today's per-node registry behaviour exactly.

Today clusterInstallAction and clusterDeinstallAction build every remote path from one value per node, groupIconsPathRemote. In all three loops, both install branches and the removal loop, that value comes only from OiipwClusterWindowsOps.getRegStringDataOnNode. The call reads the "Shell Folders" key under HKEY_LOCAL_MACHINE, asks for "Common Startup", and names the current node. Any OiipgRemoteOpsException from that read becomes a "Cluster Exception" and stops the loop at that node. No argument lets a caller skip the lookup, so a node whose registry cannot be read remotely cannot receive the shortcut at all. This is so even when createDirOnNode and transferFileToNode would work fine against it.

The need is an optional named argument, "remoteStartupDir", read from the input Vector through retItem like every other argument in this class. When it is set, its folder is used for every node and the registry is not touched. When it is absent the code behaves as now. The caller has to know the name, which is why the task may mention it.

I considered putting the override inline in each of the three loops as an if/else around the existing registry call. That would copy the long key string and the decision three times, in code that already repeats itself across the two install branches. Instead I want two small private helpers next to retItem. getRemoteStartupDirArg reads and normalises the argument once per action. getRemoteStartupFolder takes that result and a node name and returns either the fixed folder or the registry value. The registry key and value name then live in one place.

getRemoteStartupFolder keeps throwing OiipgRemoteOpsException, so the try/catch blocks around the three call sites stay as they are. Install still maps a failure to OiilActionException("Cluster Exception", ...) and removal to OiilDeinstallException with the same id. When the fixed folder is used, nothing remote happens in that helper, so it cannot throw.

The normalisation follows what the class already does with caller paths. exeName, workingDir and iconFileName all go through OiixPathOps.getNativeForm(OiixPathOps.getStandardForm(...)), and the class's own comment says that turns "folder1/folder2" into "folder1\folder2". I apply the same pair after trimming. A blank value after trimming counts as absent and returns null. That matches how the rest of the class treats empty arguments as "not given", and it means an installer property that happens to be empty does not redirect shortcuts to a folder named "".

Trailing separators need care, because every remote path is built as folder + "\\" + group + "\\" + item + ".lnk". A value like "D:/Startup/" would otherwise give a doubled backslash after the folder. The helper therefore strips trailing "\" and "/" characters after conversion. If nothing remains, for a value made only of separators, it returns null and the registry is read. That is a corner case, and falling back is safer than inventing a root path.

With group "grp", item "tool" and no remoteStartupDir, nothing changes. If the node's registry gives "C:\Startup", the install copies to "C:\Startup\grp\tool.lnk" after creating "C:\Startup\grp", as it does now. With remoteStartupDir "D:/Startup/", the helper yields "D:\Startup", probably, given how getNativeForm behaves elsewhere in the class. Every node then gets "D:\Startup\grp\tool.lnk" in "D:\Startup\grp", and getRegStringDataOnNode is never called.

The argument is read once per action, after remoteNodes, rather than inside the loop. Its value does not depend on the node, and reading it once keeps the loops as they are apart from the one call. In clusterInstallAction it is read before the platform branch, so both the two-location branch and the single-location branch use it. The local source paths built from GetNativeFolderLocationLocal stay as they are, because the override only concerns where the shortcut lands on the remote side.

Removal has to use the same rule, or a shortcut placed with the override would be looked for in the registry folder and probably not found. clusterDeinstallAction reads the argument the same way and passes it to the same helper. I add a comment there saying the install value must be passed again. An existing comment already says group and item names must match between install and removal, and this is the same kind of contract. The null check on remoteNodes in removal stays where it is.

Some comments become false and need mending. The file header says the cluster variants work "in the folder named by that node's 'Common Startup' registry value". The first install loop says the target folder "is read from each node's own registry value". The second branch's comment lists "read the registry" as the first per-node step. Each gets reworded to mention the fixed folder as the alternative.

Nothing else changes. installAction, cloneAction, deinstallAction and getDescription do not read the new argument, because the local native calls choose their own folder. The progress messages keep their arguments, the item name and the imploded node list. The order of operations per node, folder lookup, progress, createDirOnNode, then transferFileToNode, is the same.

Callers that never pass remoteStartupDir keep the exact current behaviour, since retItem returns null for them and the helper then calls the same registry function with the same key, value name and node. That covers the cluster install and removal calls the test suite already makes with only groupName, itemName and remoteNodes. Those include the case where remoteNodes is absent and removal simply returns.

A test should pin down several things. Without the argument, remote paths still come from the registry value. With "D:/Startup/", every node receives "D:\Startup\grp\tool.lnk" and the registry read is not attempted. A blank "  " behaves exactly like no argument. Removal with the same value targets the same file and folder that install created. If the remote operations can be stubbed, a test should also show that a node whose registry read would fail still gets its shortcut when the override is given.

One limitation stays as it is. The fixed folder is the same for every node, so a cluster whose nodes keep their startup folders in different places should not use the override. Those installs keep working through the registry path, which is still the default.

@@ -3,7 +3,8 @@
  * entry point reads named arguments from the input Vector through retItem and treats a null result
  * as an absent argument. installAction, and cloneAction through it, normalises paths, quotes and
  * joins the arguments, checks their length and calls the native folder operation. The cluster
- * variants copy or delete the .lnk file on each remote node, in the folder named by that node's
+ * variants copy or delete the .lnk file on each remote node, in the folder given by the optional
+ * "remoteStartupDir" argument or, when it is absent or blank, in the folder named by that node's
  * "Common Startup" registry value. Native failures become action exceptions whose id and
  * description are looked up from the native exception string.
  */
@@ -351,6 +352,10 @@
         String [] remoteNodes = (String[]) retItem(oiiipIn,
             "remoteNodes");
 
+        // An optional fixed startup folder replaces the per-node registry lookup in both
+        // branches; null keeps the registry lookup.
+        String remoteStartupDir = getRemoteStartupDirArg(oiiipIn);
+
         // Platform codes 912, 208 and 233 take the else branch, which copies one shortcut per
         // node; every other platform resolves two local locations, with second argument 0 and 1,
         // and copies from both.
@@ -403,10 +408,10 @@
 
 				String groupIconsPathRemote = "";
 				try {
-					// The target folder is read from each node's own registry value, so nodes with
-					// different startup folder locations each get the right path.
-					groupIconsPathRemote = OiipwClusterWindowsOps.getRegStringDataOnNode(
-							"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Startup",
+					// The target folder is the fixed remoteStartupDir when one is given; otherwise
+					// it is read from each node's own registry value, so nodes with different
+					// startup folder locations each get the right path.
+					groupIconsPathRemote = getRemoteStartupFolder(remoteStartupDir,
 							remoteNodes[iItem]);
 				} catch (OiipgRemoteOpsException remoteOpsE) {
 					throw new OiilActionException("Cluster Exception", remoteOpsE
@@ -473,14 +478,13 @@
 	        String fullGroupName = groupPath + "\\" + strGroupName + "\\" +
 				strItemName + ".lnk";
 
-			// Same per-node order as the other branch: read the registry, report progress, create
-			// the folder, copy the file.
+			// Same per-node order as the other branch: find the startup folder (fixed or from the
+			// registry), report progress, create the folder, copy the file.
 			for (int iItem = 0; iItem < remoteNodes.length; iItem++) {
 
 				String groupIconsPathRemote = "";
 				try {
-					groupIconsPathRemote = OiipwClusterWindowsOps.getRegStringDataOnNode(
-							"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Startup",
+					groupIconsPathRemote = getRemoteStartupFolder(remoteStartupDir,
 							remoteNodes[iItem]);
 				} catch (OiipgRemoteOpsException remoteOpsE) {
 					throw new OiilActionException("Cluster Exception", remoteOpsE
@@ -540,6 +544,10 @@
         String [] remoteNodes = (String[]) retItem(oiiipIn,
             "remoteNodes");
 
+        // The fixed startup folder given at install must be given again here; otherwise the
+        // registry folder is used and a shortcut placed elsewhere may not be found.
+        String remoteStartupDir = getRemoteStartupDirArg(oiiipIn);
+
         // A missing node list means no remote work, and the method returns without error.
         if (remoteNodes != null) {
 
@@ -547,10 +555,8 @@
 
                 String groupIconsPathRemote = "";
                 try {
-                    groupIconsPathRemote = OiipwClusterWindowsOps.
-                                           getRegStringDataOnNode(
-                                               "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
-                                               "Common Startup",
+                    groupIconsPathRemote = getRemoteStartupFolder(
+                                               remoteStartupDir,
                                                remoteNodes[iItem]);
                 }
                 catch (OiipgRemoteOpsException remoteOpsE) {
@@ -672,4 +678,49 @@
         // of another type would fail at that cast.
         return OiilLibraryHelper.retItem(oiiipIn, argName);
     }
+
+    /**
+     * Reads the optional "remoteStartupDir" argument used by the cluster actions. A missing or
+     * blank value returns null, which keeps the per-node registry lookup. Otherwise the folder is
+     * converted to native form and trailing separators are dropped, so "D:/Startup/" becomes
+     * "D:\Startup" and the shortcut paths built from it get single separators.
+     */
+    private String getRemoteStartupDirArg(Vector oiiipIn) {
+        String remoteStartupDir = (String) retItem(oiiipIn,
+                                                   "remoteStartupDir");
+        if (remoteStartupDir == null) {
+            return null;
+        }
+        remoteStartupDir = remoteStartupDir.trim();
+        if (remoteStartupDir.length() == 0) {
+            return null;
+        }
+        remoteStartupDir = OiixPathOps.getNativeForm(OiixPathOps.
+            getStandardForm(remoteStartupDir));
+        while (remoteStartupDir.endsWith("\\") ||
+               remoteStartupDir.endsWith("/")) {
+            remoteStartupDir = remoteStartupDir.substring(0,
+                remoteStartupDir.length() - 1);
+        }
+        // A value made only of separators leaves nothing to use, so the registry is read instead.
+        if (remoteStartupDir.length() == 0) {
+            return null;
+        }
+        return remoteStartupDir;
+    }
+
+    /**
+     * Returns the startup folder on one remote node: the fixed folder when one was given,
+     * otherwise the node's own "Common Startup" registry value. Only the registry read can throw.
+     */
+    private String getRemoteStartupFolder(String remoteStartupDir,
+                                          String remoteNode) throws
+        OiipgRemoteOpsException {
+        if (remoteStartupDir != null) {
+            return remoteStartupDir;
+        }
+        return OiipwClusterWindowsOps.getRegStringDataOnNode(
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+            "Common Startup", remoteNode);
+    }
 }
